The venue list screen always opens with nothing checked. A calling screen that already holds a venue cannot show it as the current choice, and a venue the user has tapped is lost when the system recreates the screen before Save.

Let a caller pass the id of its current venue in the intent extra "1". That venue should be checked and in view once the list loads. A tapped venue should survive recreation and take precedence over the caller's. If the earlier venue is no longer listed, tell the user. Callers that pass no id should see no change.

The screen starts from a blank selection every time. The only thing it takes from the intent is the type under the key "0", and the comment in the Save handler says that getCheckedRadioButtonId stays at -1 until the user taps a venue. Nothing else ever checks a button, so neither the caller nor an earlier instance of the screen has a way to say which venue is current.

That hurts in two situations. A user who comes back to change a venue has to find the old one again just to see what was chosen. And a user who has tapped a venue but not pressed Save loses the tap if the activity is recreated, for instance after a rotation or after the process is killed in the background, unless the manifest prevents the rotation case, which I still have to check.

The second loss has a specific cause. Android restores view state for views that exist when the restore runs, but these radio buttons are only added in the response callback, which normally comes later. By then the framework's restore pass is over, and the new buttons appear unchecked. So the screen has to remember the pick itself and apply it after the buttons are in the group.

What I remember should be the venue id and not the button id. The existing comment says the checked id is a list index and the tag holds the venue id. An index is only meaningful for one response: if the server returns the venues in a different order or with one more at the top, index 1 is a different venue. Remembering the index could silently check the wrong place, and Save would then hand it back. The venue id either matches the right button or matches none.

For the caller's side, the type already travels under the key "0", so a second value under "1" follows the same positional convention. PublishPartyActivity opens this screen with skip and a single 0, which probably ends up as that first extra. With no second value, getStringExtra returns null, and a null or empty id means there is nothing to check. An empty string deserves the same treatment, because a form that has no venue yet could easily pass its blank field.

Take a caller that passes "17" and a response whose venues have the ids "5", "17" and "23". Today the "1" extra is never read, all three buttons are unchecked, and pressing Save straight away shows 请选择一家夜店. With the new behaviour the loop over the children finds the tag "17" on the second button, whose id is 1, and checks it. Save then finds that button and goes on to the event branch with its name and tag.

Now let the user tap the third venue and rotate. Today the rebuilt list has nothing checked. With the change, onSaveInstanceState stores "23", because that is the tag of the checked button. The recreated activity first reads "17" from its intent, which still carries the extra, and then onRestoreInstanceState replaces it with "23". When the response arrives, "23" is what gets checked. The user's own tap is newer than the caller's value, so this is the right precedence.

Saving needs care when the list has not arrived yet. No button is checked then, and storing only the checked tag would write null and drop the pick on a second rotation during a slow load. So when there is no checked button I store the pending id. The restore side should assign whatever was saved, null included. If the earlier venue turned out to be missing and the pending id was cleared, a recreated screen must not fall back to the intent's value and repeat the same message.

A missing venue is the one new thing a user can be told. If the pending id matches no child, the screen stays unchecked, a toast says the earlier venue is no longer in the list, and the pending id is cleared. An empty but successful list ends up in the same place, which is fair, since the earlier venue really is not offered. An error response does not reach this step, so the pending id is kept there and no misleading message appears.

I considered calling setChecked on the matching button inside the building loop. That would cover the response, but not a restore that happens after the buttons already exist, which is possible if a response is ever delivered synchronously. A separate step that walks the group serves both moments. The restore calls it only when the group has children, so the ordinary case of a list still loading does not report the venue as missing.

Checking a button far down the list is of little use if the user cannot see it. The button has no size at the moment it is added, so I post the request to bring it on screen and let layout happen first. If the layout wraps the group in a scrolling parent, which it probably does, that parent scrolls to the button; if not, the request does nothing harmful.

The Save handler asks for the checked id and then looks the button up in a second step. Saving state needs the same lookup, so I want one helper that returns the checked button or null, and both places use it. The handler's message for an empty selection stays the same, as does everything after the lookup. Its comment about waiting for a tap does have to change, because a venue can now be checked without one, and the header comment should describe the new extra.

Tests should pin down that a launch with only the type leaves every button unchecked and shows no new message; that "1" set to a listed id checks exactly that venue, and Save posts it without a tap; and that an unlisted id leaves nothing checked and shows the toast. For recreation, I would tap one venue while the caller passed another, recreate, deliver the venues in a different order, and expect the tapped one. A final case recreates twice before any response and expects the pick to survive.

@@ -5,9 +5,15 @@
  * whose class depends on type. The result travels as an event, so the receiving screen must be
  * registered with the default EventBus when Save is pressed; this screen finishes right after
  * posting.
+ *
+ * An earlier pick is checked again once the list arrives: the venue that was checked before the
+ * system recreated this screen, or else the venue id the caller passes in the extra keyed "1".
  */
 package com.cyvaza.merchant.activity.mine;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,12 +39,18 @@
  * 选择夜店
  */
 public class StoreListActivity extends SimpleActivity {
+    private static final String KEY_SELECTED_ID = "selectedId";
+
     @ViewInject(R.id.rg_container) private RadioGroup rg_container;
     /**
      * Selects which screen's SelectStoreEvent is posted: 0 for PublishPartyActivity, 1 for
      * HandleMsgActivity.
      */
     private int type = 0;
+    /**
+     * Id of the venue to check once the list is in; null or empty when there is no earlier pick.
+     */
+    private String selectedId;
 
     @Override
     public int setLayoutResID() {
@@ -50,18 +62,20 @@
         // Read from the extra keyed "0", defaulting to 0 when the caller passes nothing.
         type = getIntent().getIntExtra("0", 0);// 0：发布派对，1：处理站队请求
 
+        // Id of the venue the caller already holds, keyed "1"; null when the caller passes none.
+        selectedId = getIntent().getStringExtra("1");
+
         TitleBar titleBar = new TitleBar(activity);
         titleBar.back().setTitle("请选择夜店").showRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 while nothing is checked, which stays true
-                // until the user taps a venue.
-                if (rg_container.getCheckedRadioButtonId() == -1) {
+                // Nothing is checked until the user taps a venue or an earlier pick is checked
+                // again when the list arrives.
+                RadioButton rb = getCheckedButton();
+                if (rb == null) {
                     toast("请选择一家夜店");
                 } else {
-                    // The checked id is the list index assigned below, so this lookup finds that
-                    // button; its text holds the venue name and its tag holds the venue id.
-                    RadioButton rb = (RadioButton) rg_container.findViewById(rg_container.getCheckedRadioButtonId());
+                    // The button's text holds the venue name and its tag holds the venue id.
                     if (type == 1) {
                         HandleMsgActivity.SelectStoreEvent event = new HandleMsgActivity.SelectStoreEvent();
                         event.setName(rb.getText().toString());
@@ -102,6 +116,7 @@
                         rb.setLayoutParams(lp);
                         rg_container.addView(rb);
                     }
+                    checkSelectedStore();
                 } else {
                     // On an error response the group stays empty and the screen stays open, so
                     // Save can only report that nothing is selected.
@@ -118,4 +133,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton rb = getCheckedButton();
+        // Nothing is checked while the list is still loading, so keep the pending pick then.
+        outState.putString(KEY_SELECTED_ID, rb == null ? selectedId : String.valueOf(rb.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state of this screen is newer than the id in the intent, so it always wins.
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        // Normally the list arrives later and checks the pick itself.
+        if (rg_container.getChildCount() > 0) {
+            checkSelectedStore();
+        }
+    }
+
+    /**
+     * Returns the checked venue button, or null while nothing is checked.
+     */
+    private RadioButton getCheckedButton() {
+        int checkedId = rg_container.getCheckedRadioButtonId();
+        return checkedId == -1 ? null : (RadioButton) rg_container.findViewById(checkedId);
+    }
+
+    /**
+     * Checks the button of the earlier pick and brings it into view, or tells the user that the
+     * venue is no longer listed.
+     */
+    private void checkSelectedStore() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < rg_container.getChildCount(); i++) {
+            final View child = rg_container.getChildAt(i);
+            if (selectedId.equals(String.valueOf(child.getTag()))) {
+                rg_container.check(child.getId());
+                // The button has no size until it is laid out, so scroll to it afterwards.
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
+        selectedId = null;
+        toast("之前选择的夜店已不在列表中");
+    }
 }
